Screens toggle the action bar's left and right icons over and over: one screen reads the left icon's state and flips it on each toggle, others hide and show the right icon as their content changes. Every one of those calls searches the action bar layout for the icon's container again. Every fade-out also builds a brand new animation listener object. This is wasted work on a path that runs on the UI thread during interaction. Showing, hiding and querying the icons should do no repeated lookups or allocations. What callers see must stay exactly the same.

The visibility methods are the part of this class that screens call repeatedly. The others, such as setCenterText, setLeftView or setActionBarColor, are usually called once while a screen sets itself up. One screen calls isLeftViewVisible and then setLeftViewVisible with the negated result every time the user toggles. Another checks the left icon's visibility and drives the right icon with setRightViewVisible. So these three methods run on the UI thread in response to taps and content changes, and they are the hot path worth tightening.

Today setLeftViewVisible, isLeftViewVisible and setRightViewVisible each start with actionBarView.findViewById for R.id.leftViewContainer or R.id.rightViewContainer. findViewById walks the view tree under actionBarView on every call. The tree is small, but the result never changes after onCreate. onCreate inflates action_bar_center_text once and installs it as the custom view, and nothing in these methods replaces it. Repeating the lookup buys nothing.

The bigger waste is in the fade-out branches. Each call to setLeftViewVisible(false), and each animated setRightViewVisible(false, true), creates a new anonymous Animator.AnimatorListener. Its only job is to set the captured container to View.INVISIBLE in onAnimationEnd. The listener carries no per-call state beyond that captured view. It always acts on the same container, so every hide allocates an identical object. The old one becomes garbage as soon as the next animate().setListener call replaces it.

My plan has two parts. First, I resolve the two containers once in onCreate, right after actionBarView is inflated, and keep them in private fields leftViewContainer and rightViewContainer. Second, I create one hide listener per side as a private final field. The visibility methods then read the fields instead of searching, and the fade-outs pass the shared listener to setListener. The show branches keep calling setListener(null), exactly as now. The comments explaining why that matters stay true, because a shared hide listener left over from an earlier fade-out is still one that must not fire at the end of a fade-in.

For the shared listeners I extend android.animation.AnimatorListenerAdapter rather than implementing all four AnimatorListener methods. Only onAnimationEnd does anything; the other three bodies are empty today. The adapter lives in the same platform package as the Animator class the file already imports, so the only new import is that one class. The listeners' onAnimationEnd reads the container field when it runs, not when the listener is created. That matters because the field initialisers run at construction, before onCreate has filled the containers. A hide animation can only be started after onCreate, so by the time onAnimationEnd fires the field is set. Before onCreate the old code would already have failed on the null actionBarView, so calling these methods that early behaves no worse than before.

I keep the local variables leftCustomView and rightCustomView in the two setters and just initialise them from the fields. The bodies of the show branches and the non-animated right branch then stay literally the same, and the comments that refer to them still read correctly. isLeftViewVisible has no reason for a local, so it reads leftViewContainer directly. Its comment about returning true during a fade-out still holds: visibility only changes when the shared listener's onAnimationEnd runs.

The code suggests a few alternatives. One is to also cache the ImageViews for leftView and rightView and the centre TextView, since setLeftViewEnabled, setLeftView, setRightView, setCenterText and setCenterTextColor search for them too. Those run at setup time rather than on every toggle, so caching them would add fields without touching the hot path. Another is to skip starting an animation when the icon already looks like the target state. That is unsafe. Right after a fade-out begins, the container can still be VISIBLE at alpha 1.0, and skipping the show call there would let the pending hide listener turn the icon invisible, which is the very case the setListener(null) comment guards against. I leave the animation calls themselves untouched.

Sharing one listener instance changes nothing about when it fires. ViewPropertyAnimator keeps a single listener reference that applies to animations started after setListener. Passing the same object every time behaves exactly like passing a fresh equivalent one. Cancelling or superseding a running fade also behaves as before. If a show call comes in mid-fade, setListener(null) detaches the shared listener just as it detached the per-call one. If another hide call comes in mid-fade, the same listener stays attached and the container ends up INVISIBLE when the new fade finishes.

Take a user who taps the toggle ten times, starting from a visible left icon. Under the present lines that is ten isLeftViewVisible lookups, ten setLeftViewVisible lookups, and five new listener objects for the five hides. Under the new lines it is zero lookups and zero listener allocations; all five hides hand over hideLeftViewListener. The visible outcome is identical. After a hide completes, the container is INVISIBLE and isLeftViewVisible returns false. After a show it is VISIBLE, the alpha animates toward 1.0f, and isLeftViewVisible returns true. For setRightViewVisible(false, true), the alpha is still set to 1 and animated to 0.0f, and the container still ends INVISIBLE. setRightViewVisible(false, false) still sets INVISIBLE directly and leaves alpha alone.

One edge remains. actionBarView is a public field, so a subclass could in principle replace it after onCreate. The cached containers would then point at the old view. No screen probably does this; the inflation happens only in onCreate, and subclasses call super.onCreate and then configure the bar through these setters. It still has to be checked before the change lands, but nothing in the usage I know of suggests a reassignment. The container ids are looked up on the same inflated layout as before, so a layout without those ids would fail the same way, at the same point: when a visibility method dereferences the missing container.

A test should pin down the behaviour that must not move. setLeftViewVisible(false) followed by running the animation to its end leaves the container INVISIBLE, and isLeftViewVisible reports false. setLeftViewVisible(true) issued mid-fade leaves the container VISIBLE after the animation ends. The same holds for the right side with animate set to true, and setRightViewVisible with animate false toggles visibility immediately. A further check can confirm that two consecutive hides install the same listener instance, which is the property this change exists for.

Nothing public changes. The fields are private, every method keeps its signature, and every caller gets exactly what it gets today, only with less work per call.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,24 @@
 {
 	public ActionBar actionBar;
 	public View actionBarView;
+	// The icon containers are looked up once in onCreate, so the visibility calls below do not
+	// search the action bar layout each time they run.
+	private View leftViewContainer;
+	private View rightViewContainer;
+	// One hide listener per side, shared by every fade-out instead of a new listener per call.
+	// They read the container fields when the animation ends, after onCreate has set them.
+	private final Animator.AnimatorListener hideLeftViewListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			leftViewContainer.setVisibility(View.INVISIBLE);
+		}
+	};
+	private final Animator.AnimatorListener hideRightViewListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			rightViewContainer.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +65,8 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the ActionBar layout params below decide its size.
 		actionBarView = inflator.inflate(R.layout.action_bar_center_text, null);
+		leftViewContainer = actionBarView.findViewById(R.id.leftViewContainer);
+		rightViewContainer = actionBarView.findViewById(R.id.rightViewContainer);
 
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
@@ -104,7 +125,7 @@
 	public void setLeftViewVisible(boolean visible){
 		// Show and hide both animate, and the view's animator and its listener persist from one
 		// call to the next.
-		final View leftCustomView = actionBarView.findViewById(R.id.leftViewContainer);
+		final View leftCustomView = leftViewContainer;
 		if(visible){
 			leftCustomView.setVisibility(View.VISIBLE);
 			// Clearing the listener stops a hide listener left from an earlier call from firing at
@@ -120,24 +141,7 @@
 			leftCustomView
 				.animate()
 				.alpha(0.0f)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						leftCustomView.setVisibility(View.INVISIBLE);
-					}
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
+				.setListener(hideLeftViewListener);
 		}
 	}
 
@@ -156,9 +160,8 @@
 	}
 
 	public boolean isLeftViewVisible(){
-		final View leftCustomView = actionBarView.findViewById(R.id.leftViewContainer);
 		// During a fade-out this still returns true until the animation ends and sets INVISIBLE.
-		return leftCustomView.getVisibility() == View.VISIBLE;
+		return leftViewContainer.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightView(Drawable drawable, View.OnClickListener clickListener){
@@ -168,7 +171,7 @@
 	}
 
 	public void setRightViewVisible(boolean visible, boolean animate){
-		final View rightCustomView = actionBarView.findViewById(R.id.rightViewContainer);
+		final View rightCustomView = rightViewContainer;
 		// The animated path sets the start alpha explicitly, so each fade covers the full range,
 		// for example 0 to 1 when showing.
 		if(animate) {
@@ -185,27 +188,7 @@
 				rightCustomView
 					.animate()
 					.alpha(0.0f)
-					.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							rightCustomView.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
-						}
-					});
+					.setListener(hideRightViewListener);
 
 			}
 		} else{
